Pressing the back key inside this navigation dialog behaves badly once the user has moved past the first screen. The dialog does nothing to route back to its inner navigation, so back cancels the whole dialog instead of returning to the previous screen, and whatever the user entered is lost. Back should step through the dialog's own screens first. It should close the dialog only on a top-level screen, which is a screen that shows no Up arrow in the toolbar. A screen marked non-cancelable should keep ignoring back, as it does today.

Right now onCreateDialog calls requestWindowFeature and sets the window background, and nothing else. No key listener is installed on the dialog. When the dialog has focus, a back press goes through the dialog's own key handling. Whenever the fragment is cancelable, that handling cancels and dismisses the dialog. The NavHostFragment inside most likely listens for back on the activity's dispatcher, which does not receive keys delivered to the dialog's window. So the nested back stack is probably never asked to pop.

The toolbar already behaves well. NavigationUI.setupWithNavController wires the Up arrow to the NavController, and AppBarConfiguration hides that arrow on top-level destinations. Those are either the set from dialogArgs.getTopLevelDestinations() or the graph's start destination. A user can therefore go back one screen with the toolbar arrow but not with the back key. I want the back key to follow the same rule as the arrow: pop while the arrow would be shown, and leave the dialog when it would not.

Take a graph with start destination A that navigates to B, with the dialog cancelable. Today, on B, a back press cancels the dialog outright. After the change, the same press pops B and shows A with the dialog still open. A second press on A finds A top level, so the dialog's own handling cancels it. Now take a dialog whose arguments list {A, B} as top-level destinations. On B the toolbar shows no arrow, and back still cancels the dialog, both today and afterwards. That is the intended difference between the two configurations.

To let the back handling see which destinations are top level, I keep the AppBarConfiguration as a field instead of building it inline. When top-level destinations are given, the first branch builds it from them as before. The else branch currently calls the two-argument setupWithNavController. That overload builds a configuration from navController.getGraph() internally, so building the same thing explicitly and passing it to the three-argument overload gives identical toolbar behaviour. It also throws in the same case as today when no graph was set, because getGraph is called at the same point. Both branches now end in one call with the stored configuration.

For intercepting the key I use Dialog.setOnKeyListener, installed in onCreateDialog right after the dialog is built. The dialog offers this hook on every platform level, and its listener runs before the dialog's onKeyDown and onKeyUp. I prefer it to an OnBackPressedCallback registered on some dispatcher, because which dispatcher a dialog's back key reaches depends on library versions, while the key listener is always consulted. DialogFragment creates a new dialog along with each view, so installing the listener where the dialog is created covers recreation too.

The listener needs the NavController at key time. I add a small lookup that returns null while the fragment is not added or the nav host is missing. The other callbacks in this class look up the nav host the same way, and I leave them as they are.

The decision itself rests on three questions. Is there a current destination? Is it outside the top-level set of the stored configuration? Does getPreviousBackStackEntry return something? That last call skips graph entries. So on the start destination, where only the graph sits below, it returns null and back falls through to the dialog. I deliberately do not use popBackStack's return value as the test. On the start destination popBackStack would still pop, emptying the stack and leaving a blank dialog. navigateUp is not safe here either, because at the root it may try to reach a parent activity.

Down and up events need care. The dialog starts tracking the back key in onKeyDown and cancels in onKeyUp only if the key was tracked and not cancelled. When the nested stack can pop, I consume the down event, so the dialog never starts tracking. I also consume the up event and pop only on that up event, and only if it was not cancelled. Repeated down events from a long press are consumed without popping, so one press pops exactly one screen. The check gives the same answer on down and up because nothing changes the stack between them. If something navigated in between so that the up event is no longer consumed, the dialog still does not cancel, because tracking never started. That is a harmless outcome.

Cancelability is the next edge. handleNavArguments already sets the fragment's cancelable flag from each destination's arguments. A destination marked non-cancelable today ignores back entirely, because the dialog's own handling does nothing when it is not cancelable. I keep that meaning. When isCancelable() is false the listener returns false at once, and the dialog's default handling ignores the key. Such a screen is meant to be completed, not left, so it should not start popping just because a screen lies beneath it. I extend the comment on handleNavArguments to say the back key honours the flag too.

Keys other than back are left alone, so the listener returns false for them and typing into fields inside the dialog is unaffected. While the keyboard is open, the system's input method takes the first back press to hide itself before the dialog sees anything, and that stays the same.

The stored configuration belongs to the view, so onDestroyView clears it. If a key arrived between the view's destruction and the dialog's, the check then finds no configuration. It falls back to popping only when an earlier non-graph entry exists, and that never empties the stack. The lookup also returns null once the fragment is detached, so a late key simply reaches the dialog's default handling.

Two imports are needed: DialogInterface for the listener's signature and KeyEvent for the key code and action. The header comment that describes the class gains a sentence on the back behaviour, since it lists everything else the dialog does.

Callers see no change in how the dialog is built or what its child fragment manager holds. The nav host stays under R.id.nav_host, and the NavController and the primary navigation fragment are still reached the same way. The only visible difference is the back key on a non-top-level, cancelable destination with an earlier screen, which now pops instead of dismissing.

A test should drive the graph to a second destination and send a back down and up pair to the dialog's window. It should assert that the dialog is still showing and that the current destination is the start again. A further press should cancel the dialog. With top-level destinations covering both screens, one press on the second screen should cancel. A destination whose arguments make it non-cancelable should keep both the dialog and the destination after a press.

@@ -5,13 +5,17 @@
  * and pads the bottom by the keyboard inset. onViewCreated installs the toolbar plugin, sets the
  * graph and links the toolbar to the NavController, and onResume sizes the window. Navigation
  * state is saved under "state" and read back from that key, and every destination change re-reads
- * the cancelable flag from that destination's arguments.
+ * the cancelable flag from that destination's arguments. The back key pops the nested back stack
+ * while the current destination is not top level and an earlier one exists; otherwise it falls
+ * through to the dialog's own handling, which cancels only when the dialog is cancelable.
  */
 package net.syronix.metatrader5.ui.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,70 @@
 public class JetpackDialog extends DialogFragment {
 
     /**
+     * The toolbar configuration built in onViewCreated. Its top-level destinations also decide
+     * when the back key leaves the dialog instead of popping the nested back stack. Null while no
+     * view exists.
+     */
+    private AppBarConfiguration appBarConfiguration;
+
+    /**
+     * Returns the nested controller, or null while the fragment is detached or has no nav host.
+     */
+    private NavController findNavController() {
+        if (!isAdded()) {
+            return null;
+        }
+        NavHostFragment navFragment = (NavHostFragment) getChildFragmentManager().findFragmentById(R.id.nav_host);
+        if (navFragment == null) {
+            return null;
+        }
+        return navFragment.getNavController();
+    }
+
+    /**
+     * True when the back key should pop the nested back stack: a current destination exists, it
+     * is not top level, and an earlier destination remains to return to. The previous entry skips
+     * graphs, so on the start destination this is false and the stack is never emptied.
+     */
+    private boolean canNavigateBack(NavController navController) {
+        if (navController == null) {
+            return false;
+        }
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null) {
+            return false;
+        }
+        if (appBarConfiguration != null
+                && appBarConfiguration.getTopLevelDestinations().contains(current.getId())) {
+            return false;
+        }
+        return navController.getPreviousBackStackEntry() != null;
+    }
+
+    /**
+     * Routes the back key into the navigation graph. Both the down and the up event are consumed
+     * while popping is possible, so the dialog never starts tracking the key and cannot cancel;
+     * the pop itself happens once, on an up event that was not cancelled.
+     */
+    private boolean handleBackKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        // A non-cancelable destination keeps the dialog's own handling, which ignores back.
+        if (!isCancelable()) {
+            return false;
+        }
+        NavController navController = findNavController();
+        if (!canNavigateBack(navController)) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            navController.popBackStack();
+        }
+        return true;
+    }
+
+    /**
      * Returns null when no graph id is given, and then onViewCreated sets no graph at all.
      */
     private NavGraph resolveNavController(NavInflater navi, Integer id) {
@@ -80,7 +148,8 @@
 
     /**
      * Runs on each destination change: cancelability then follows that destination's arguments,
-     * replacing the value onViewCreated took from the dialog's own arguments.
+     * replacing the value onViewCreated took from the dialog's own arguments. The back key honours
+     * it too: on a non-cancelable destination back neither pops nor cancels.
      */
     private void handleNavArguments(NavController controller, NavDestination destination, Bundle arguments) {
         BundleArgs bundleArgs = new BundleArgs(arguments);
@@ -151,13 +220,14 @@
             // recover navigation and toolbar top level parameters from the arguments
             Set<Integer> topLevelDestinations = dialogArgs.getTopLevelDestinations();
             // With a non-empty set, every listed destination counts as top level and shows no Up
-            // button; otherwise only the graph's start destination does.
+            // button; otherwise only the graph's start destination does. The same configuration
+            // decides where the back key stops popping and hands over to the dialog.
             if (topLevelDestinations != null && !topLevelDestinations.isEmpty()) {
-                AppBarConfiguration config = new AppBarConfiguration.Builder(topLevelDestinations).build();
-                NavigationUI.setupWithNavController(toolbar, navController, config);
+                appBarConfiguration = new AppBarConfiguration.Builder(topLevelDestinations).build();
             } else {
-                NavigationUI.setupWithNavController(toolbar, navController);
+                appBarConfiguration = new AppBarConfiguration.Builder(navController.getGraph()).build();
             }
+            NavigationUI.setupWithNavController(toolbar, navController, appBarConfiguration);
         }
     }
 
@@ -181,6 +251,9 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dlg = super.onCreateDialog(savedInstanceState);
         dlg.requestWindowFeature(1);
+        // A dialog is created along with each view, so the back key is routed into the
+        // navigation graph for every instance.
+        dlg.setOnKeyListener(this::handleBackKey);
         // Window only available after dialog created
         Window window = dlg.getWindow();
         if (window != null) {
@@ -207,6 +280,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         setDecorFitsWindow(true);
+        appBarConfiguration = null;
     }
 
     @Override
